When a player quits, the same backpack can be saved and closed more than once. The typical case is a backpack that sits in the player's BackpackPlus metadata while its inventory is also open. The metadata step closes it, and then the open-inventory step closes it again and asks the manager to remove it a second time. Repeated saves on quit are wasteful, and they risk writing stale or already-closed state. Each backpack should be released at most once per quit, whichever step reaches it first. The order of the three steps and their individual rules should stay as they are.

On quit, `onPlayerQuit` runs three independent steps in a fixed order: `handleMetadataBackpack`, then `handleOpenBackpackInventory`, then `handleLastUsedBackpack`. Each step ends in `closeAndUnlockBackpack`. That method calls `backpack.closeAndSaveBackpack(player)` and then `BackpackManager.getInstance().removeBackpackFromMap(backpack.getBackpackUniqueId())`. The steps share no state, so none of them knows what an earlier one has already done.

The overlap is easy to hit. Take a player P whose BackpackPlus metadata holds backpack B (UUID b), whose last player is P, and who also has B's inventory open and is not an inspector. With the present lines, step one calls `closeAndSaveBackpack(P)` on B and removes b from the map. Step two then reads the top inventory, finds a `BackpackInventoryHolder` whose `backpack()` is B, passes the inspector check, and calls `closeAndSaveBackpack(P)` and `removeBackpackFromMap(b)` a second time. Step three asks the manager for backpacks last used by P. Because b is already gone from the map, it probably does not return B. Even so, nothing in this listener guarantees that, for example if the manager hands back a separate object carrying the same UUID.

The second save is the real concern. Step one has already closed the backpack. Saving it again either duplicates I/O or, depending on how `closeAndSaveBackpack` treats a closed backpack, writes contents that another part of the plugin has already moved past. The cause is the missing shared record of what has been released, not any one step's logic.

My fix is a per-quit set of released backpack UUIDs. `onPlayerQuit` creates it, passes it to all three handlers, and they pass it on to `closeAndUnlockBackpack`. That method becomes the single gate: it calls `released.add(backpackUniqueId)` first, and if the add returns false it logs a debug line and returns without saving or touching the map. Otherwise it saves, closes and removes exactly as it does now. Each step keeps its own entry conditions. The metadata step still requires the last player to match and still always removes the metadata. The open-inventory step still skips inspectors. The last-used step still filters on `getLastPlayerUniqueId`. Only the final release is deduplicated.

I considered a different design: collect candidate backpacks from all three sources into one ordered map first, then close each once. The present code suggests this, since each step is already a separate method. It changes timing, though. `findBackpacksByLastPlayer` would then run before the first two steps have removed anything from the map. The last-player filter would also be evaluated before earlier closes rather than after. The existing comment on step three explicitly says the check happens "when the filter runs", so I want that point in time to stay where it is. Threading a set through the existing order keeps every step's observations identical and only suppresses repeats.

I key the set by backpack UUID rather than object identity. The manager's map is keyed by that UUID, and removal already goes through it, so two objects with the same UUID are the same backpack as far as storage is concerned. The first one released wins. That matches the current order of preference: metadata first, then the open inventory, then last-used. A `HashSet` also accepts a null UUID, so a backpack without one behaves as before on its first release. A second null-UUID backpack in the same quit would be skipped, which seems acceptable for something the map could not hold separately anyway.

The unused `updateOpenState` parameter stays. Callers in this class pass it, and its meaning is not something I want to change in this task. Since the method is private, adding a parameter to it affects nobody else.

In step one, a metadata backpack whose last player is someone else is still not closed, and the metadata is still removed. Nothing enters the set, so if that backpack is open in P's top inventory, step two may still close it, exactly as today. The same applies to inspectors in step two: they return early, nothing is recorded, and step three still decides independently. The set only ever grows through an actual release.

Callers see nothing different. Initialization still constructs `PlayerLeaveListener` with no arguments and registers it. The new debug output consists of a skip line when a repeat is suppressed and a summary line at the end of `onPlayerQuit` giving how many backpacks were released for the player. I keep the summary because it is the simplest way to confirm the once-per-quit behaviour in debug logs, and it uses the logger exactly as the existing lines do. The header comment and the comment above the handler calls both need a sentence saying a backpack reached by several steps is released once.

In the example above, the new lines produce this: step one releases B and records b. Step two reaches B, `released.add(b)` returns false, and it logs the skip and returns. Step three either gets an empty list, which keeps the existing "is empty" debug line, or gets objects that are filtered or skipped by UUID. The summary reports 1. In a second example, P has backpack C (UUID c) open and backpack D (UUID d) recorded as last used, with no metadata. Steps two and three release C and D once each, the summary reports 2, and the behaviour matches today's.

A test should pin four things down. The metadata-plus-open-inventory case calls `closeAndSaveBackpack` exactly once and `removeBackpackFromMap` exactly once. Two distinct backpacks across steps are both released. An inspector's open backpack is still left alone. A manager that returns a second object with an already-released UUID does not trigger another save.

@@ -2,11 +2,14 @@
  * On quit, releases backpacks tied to the leaving player in three steps: the backpack stored in
  * their BackpackPlus metadata, the backpack whose inventory they have open, and backpacks the
  * manager still records them as last user of. Each release saves and closes the backpack for the
- * player, then removes it from the manager's map by its backpack UUID.
+ * player, then removes it from the manager's map by its backpack UUID. A backpack reached by more
+ * than one step is released only once per quit, keyed by its backpack UUID.
  */
 package pl.draderix.backpackplus.listeners.player;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.draderix.api.logger.BackpackLogger;
@@ -34,15 +37,21 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
+        // Backpack UUIDs already saved and removed during this quit; later steps skip them so a
+        // backpack reached through several steps is not saved and closed twice.
+        Set<UUID> released = new HashSet<>();
 
         // Once a metadata value is found, the metadata step removes the BackpackPlus metadata
-        // whether or not a backpack gets closed.
-        handleMetadataBackpack(player);
-        handleOpenBackpackInventory(player);
-        handleLastUsedBackpack(player);
+        // whether or not a backpack gets closed. Steps run in order, and the first step that
+        // releases a backpack wins.
+        handleMetadataBackpack(player, released);
+        handleOpenBackpackInventory(player, released);
+        handleLastUsedBackpack(player, released);
+
+        logger.debug("[PlayerLeaveListener] (onPlayerQuit) released " + released.size() + " backpack(s) for player: " + player.getName());
     }
 
-    private void handleMetadataBackpack(Player player) {
+    private void handleMetadataBackpack(Player player, Set<UUID> released) {
         if (!player.hasMetadata("BackpackPlus")) return;
 
         List<MetadataValue> meta = player.getMetadata("BackpackPlus");
@@ -58,13 +67,13 @@
         // Only a backpack whose last user is this player is closed; otherwise the metadata is just
         // removed.
         if (player.getUniqueId().equals(backpack.getLastPlayerUniqueId()))
-            closeAndUnlockBackpack(backpack, player, true);
+            closeAndUnlockBackpack(backpack, player, true, released);
 
         player.removeMetadata("BackpackPlus", BackpackPlus.getInstance());
         logger.debug("[PlayerLeaveListener] (onPlayerQuit) removed BackpackPlus metadata from player: " + player.getName());
     }
 
-    private void handleOpenBackpackInventory(Player player) {
+    private void handleOpenBackpackInventory(Player player, Set<UUID> released) {
         Inventory topInv = player.getOpenInventory().getTopInventory();
         if (topInv == null) return;
         if (!(topInv.getHolder() instanceof BackpackInventoryHolder holder)) return;
@@ -76,10 +85,10 @@
         // removed from the map here.
         if (backpack.hasInspector(player.getUniqueId())) return;
 
-        closeAndUnlockBackpack(backpack, player, true);
+        closeAndUnlockBackpack(backpack, player, true, released);
     }
 
-    private void handleLastUsedBackpack(Player player) {
+    private void handleLastUsedBackpack(Player player, Set<UUID> released) {
         UUID playerUniqueId = player.getUniqueId();
         List<Backpack> lastUsed = BackpackManager.getInstance().findBackpacksByLastPlayer(playerUniqueId);
 
@@ -89,14 +98,24 @@
         }
 
         // Each returned backpack is closed only if its last user still equals this player's UUID
-        // when the filter runs.
+        // when the filter runs and it was not already released by an earlier step.
         lastUsed.stream()
                 .filter(backpack -> playerUniqueId.equals(backpack.getLastPlayerUniqueId()))
-                .forEach(backpack -> closeAndUnlockBackpack(backpack, player, false));
+                .forEach(backpack -> closeAndUnlockBackpack(backpack, player, false, released));
     }
 
-    private void closeAndUnlockBackpack(Backpack backpack, Player player, boolean updateOpenState) {
+    /**
+     * Saves and closes the backpack for the player and removes it from the manager's map, unless a
+     * backpack with the same UUID was already released during this quit.
+     */
+    private void closeAndUnlockBackpack(Backpack backpack, Player player, boolean updateOpenState, Set<UUID> released) {
+        UUID backpackUniqueId = backpack.getBackpackUniqueId();
+        if (!released.add(backpackUniqueId)) {
+            logger.debug("[PlayerLeaveListener] (onPlayerQuit) backpack " + backpackUniqueId + " already released, skipping");
+            return;
+        }
+
         backpack.closeAndSaveBackpack(player);
-        BackpackManager.getInstance().removeBackpackFromMap(backpack.getBackpackUniqueId());
+        BackpackManager.getInstance().removeBackpackFromMap(backpackUniqueId);
     }
 }
